When the host refuses a request, it can answer with a JSON body whose "errors" array says why. Only sign-up looks at that array today. A refused client registration is reported as a success with an item that holds only defaults, a refused station creation fails with a complaint about a missing id, and a refused read is cached and handed on as if it were data, replacing a good cached entry. Refusals should reach the failure callback with the host's description and never be cached. The country lookup should still carry on with its item unchanged, and sign-up should behave as it does now.

The host has a way of saying no that does not depend on the HTTP status: a non-empty "errors" array whose first entry holds a description. The sign-up handler already knows this. It reads the array, copies the first entry into the sign-up item and reports the description as a failure. Its own comment says that this can happen even though the HTTP call succeeded. The knowledge stays in that one handler, and the other replies are read as if the array did not exist.

The clearest case is client registration. The handler parses the body, creates an NIHRClientItem and fills it with optString, using the item's own value as the fallback. Take the body {"errors":[{"code":2,"description":"Unknown device"}]}. Nothing in it matches "clientInstanceId" or "duration", so both keep their defaults, no exception is thrown and the listener gets onSuccess. The start page asks for this registration and has no means of seeing that it was turned down. With the check in place the same body gives onFailure with the message "Unknown device".

Station creation does fail on such a body, but for the wrong reason. getString("id") throws because there is no id, so the callback learns about a missing JSON key and not what the host objected to. Looking at the errors before reading the id turns "Unknown device" into the message there too. A good reply such as {"id":"77"} still produces a result whose body is "77".

Reads are the quieter problem. The read path tests for a 2xx status and then parses the body only to see that it is a JSON object. A 200 reply with the errors body above passes both tests, so it is cached under its url and userName and handed on. Some pages read their lists back from that cache, the favourites for example, so one refusal can probably cost them a list that was fine a moment earlier. With the errors checked in the same try block, the refusal goes to onFailure and returns before anything is stored.

I want a single definition of what counts as a refusal, and sign-up already has one: the array is present and not empty, and its first entry is the reason. I move that into a small helper that returns the entry or null, and sign-up uses it as well. It still needs the entry itself, because it copies the code, the debug info and the HTTP code, so a helper that only threw would not serve it. The result for sign-up is unchanged, including the JSONException when the first entry is not an object.

The other handlers only need to stop, so for them a second helper throws. I make the exception a subclass of JSONException because the handlers I touch already turn that into a failure: the read path and the registration catch JSONException, and the station handler catches Exception. That keeps each of them to one extra call and avoids repeating an if block with its own return. Testing the HTTP status for the writes instead would miss a refusal sent with a 200, and it would lose the description.

The country lookup needs care. At present a reply without "config" is logged and the item goes on unchanged through onSuccess, and a refusal is exactly such a reply. If the read path now sends it to onFailure and nothing else changes, a user in a country the host does not know could be stopped where today they carry on with the address they have. So the lookup's onFailure recognises the refusal type, logs it with the same prefix and hands the item on. This is the reason for a type of its own: a body that is not JSON also arrives there as a JSONException, and that one has to remain a failure.

Some edges follow from the rule. An empty "errors" array or a JSON null there is no refusal, since optJSONArray gives null for the latter and the length test covers the former. A reply that holds both data and a reported error now counts as refused, as it does for sign-up. I expect that to be right, but whether the host ever sends partial lists that way still has to be checked. The stream request probably comes through the same read path, so a refused stream becomes a failure as well, and its caller should be looked at for that.

Refusals cached before this change are not cleaned up. Such an entry should go away when the next good reply for the same url is stored, so I see no need for a migration.

Tests should feed the errors body with code 200 to a read and pin that onFailure carries "Unknown device" and that an earlier cached body is still there afterwards. The same body should fail registration and station creation with that message. The country lookup should answer it with onSuccess and an unchanged item, while text that is not JSON still gives it onFailure. A reply with "errors":[] should pass as before.

@@ -236,8 +236,34 @@
     }
 
     /**
-     * GETs url. A transport error, an error status or a reply that is not JSON goes to onFailure;
-     * any other reply is cached under url and userName and handed on as its body.
+     * A reply in which the host reports an error instead of answering; the message is the host's
+     * description. Being a JSONException, it is passed on by the catches of the reply handlers.
+     */
+    private static class RefusedException extends JSONException {
+        RefusedException(String description) {
+            super(description);
+        }
+    }
+
+    /**
+     * The first entry of the reply's "errors" array, or null when that is absent or empty.
+     */
+    private static JSONObject firstError(JSONObject json) throws JSONException {
+        JSONArray errors = json.optJSONArray("errors");
+        return errors == null || errors.length() == 0 ? null : errors.getJSONObject(0);
+    }
+
+    private static void checkRefusal(JSONObject json) throws JSONException {
+        JSONObject error = firstError(json);
+        if (error != null) {
+            throw new RefusedException(error.optString("description"));
+        }
+    }
+
+    /**
+     * GETs url. A transport error, an error status, a reply that is not JSON or one that reports
+     * an error goes to onFailure; any other reply is cached under url and userName and handed on
+     * as its body.
      */
     private static void get(final String url, final String userName, List<HttpRequestUtils.Param> headers,
                             final IHeartRadioNetResponse response) {
@@ -254,9 +280,9 @@
                     return;
                 }
                 try {
-                    // The parse only checks that the body is a JSON object and its result is
-                    // discarded, so text that is not JSON is never cached.
-                    new JSONObject(item.body);
+                    // Text that is not a JSON object and a refusal sent with a 2xx status both
+                    // end here, so neither replaces a good cached reply.
+                    checkRefusal(new JSONObject(item.body));
                 } catch (JSONException e) {
                     onFailure(e);
                     return;
@@ -784,12 +810,14 @@
                     @Override
                     public void onSuccess(Object obj) {
                         OkHttpResponseItem item = (OkHttpResponseItem) obj;
-                        // A null reply or a body without a string "id" lands in the catch and
-                        // reaches onFailure. On success a fresh OkHttpResponseItem carries only
-                        // the id as its body.
+                        // A null reply, a refusal or a body without a string "id" lands in the
+                        // catch and reaches onFailure. On success a fresh OkHttpResponseItem
+                        // carries only the id as its body.
                         try {
+                            JSONObject json = new JSONObject(item.body);
+                            checkRefusal(json);
                             OkHttpResponseItem result = new OkHttpResponseItem();
-                            result.body = new JSONObject(item.body).getString("id");
+                            result.body = json.getString("id");
                             callback.onSuccess(result);
                         } catch (Exception e) {
                             callback.onFailure(e);
@@ -852,6 +880,8 @@
             public void onSuccess(Object obj) {
                 try {
                     JSONObject json = new JSONObject(((OkHttpResponseItem) obj).body);
+                    // Without this a refused registration would pass as an item of defaults.
+                    checkRefusal(json);
                     NIHRClientItem item = new NIHRClientItem();
                     item.clientInstanceId = json.optString("clientInstanceId", item.clientInstanceId);
                     item.duration = json.optString("duration", item.duration);
@@ -892,12 +922,11 @@
                     JSONObject json = new JSONObject(((OkHttpResponseItem) obj).body);
                     NIHRSignUpItem info = NIHRSignUpItem.getInstance();
                     info.duration = json.optInt("duration");
-                    JSONArray errors = json.optJSONArray("errors");
-                    // A non-empty "errors" array means refusal even though the HTTP call
-                    // succeeded. Only the first error is copied into info, and its description
-                    // goes to onFailure.
-                    if (errors != null && errors.length() > 0) {
-                        JSONObject error = errors.getJSONObject(0);
+                    // A reported error means refusal even though the HTTP call succeeded. Only
+                    // the first error is copied into info, and its description goes to
+                    // onFailure.
+                    JSONObject error = firstError(json);
+                    if (error != null) {
                         info.success = false;
                         info.errors_description = error.optString("description");
                         info.errors_code = error.optInt("code");
@@ -958,6 +987,12 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        // A refused lookup has no "config" either, so the item goes on unchanged.
+                        if (error instanceof RefusedException) {
+                            LogsUtil.i("MUZO-UI", "IHEART_NEW location config: " + error.getMessage());
+                            listener.onSuccess(item);
+                            return;
+                        }
                         listener.onFailure(error);
                     }
                 });
